HdpAnalyticsUseCase mixes five Apptentive calls, which need only an Activity, with tracking calls that describe a listing. Code that wants only the Apptentive calls must depend on the whole contract. Let it depend on those five alone, without changing existing callers or implementations.

The five trackApptentiveHdp calls sit between trackHideHomeToastClick and trackComscoreRentalHdpPageView. Each takes a single Activity and nothing else, whereas trackHideHomeToastClick takes a referralUrl and an optional PropertyDomain, and trackHDPClickOnMLSMedia takes a MappableItem. They are a separate group that already shares one comment, but the only type that offers them is HdpAnalyticsUseCase. A class or a test fake that needs just the Apptentive calls therefore has to accept the listing types as well.

I want to move the five declarations, with their comment, into a small interface called HdpApptentiveAnalytics and let HdpAnalyticsUseCase extend it. The similar names suggest another route, a single method that takes the listing state as a parameter. I reject it because a new abstract method would break every implementer, and the existing names would have to remain as forwarding methods anyway. Inheritance groups the calls without adding anything to implement. I keep the new interface next to HdpAnalyticsUseCase, since the two describe the same screen.

Callers should notice nothing. The view models call these methods through hdpAnalyticsUseCase, some with the named argument activity, so both the method names and that parameter name must stay. Today trackApptentiveHdpOpenForSale(activity = activity) resolves to a member declared directly in HdpAnalyticsUseCase; afterwards it resolves to the same signature inherited from HdpApptentiveAnalytics, and the same override runs. A class that implements HdpAnalyticsUseCase still has to override all five, and its override modifiers remain valid. What becomes possible is passing that same object to a parameter of type HdpApptentiveAnalytics, for which no type exists today.

There is no new runtime behaviour to test, so compiling the existing callers and implementers is the main check. A small test could pass an HdpAnalyticsUseCase fake as HdpApptentiveAnalytics, call trackApptentiveHdpOpenFSBO and confirm that the fake receives the same Activity. If a class later wants the narrow type injected, the dependency setup will probably need a binding for it; nothing needs one yet.

@@ -16,7 +16,19 @@
 import com.galvedex.android.zganalytics.schema.v2.Clickstream
 import com.galvedex.android.zganalytics.schema.v2.PropertyInformation
 
-interface HdpAnalyticsUseCase {
+/**
+ * The five Apptentive calls each match one listing state named in the method and each need the
+ * current Activity.
+ */
+interface HdpApptentiveAnalytics {
+    fun trackApptentiveHdpOpenForSale(activity: Activity)
+    fun trackApptentiveHdpClosedForSale(activity: Activity)
+    fun trackApptentiveHdpOpenForRent(activity: Activity)
+    fun trackApptentiveHdpClosedForRent(activity: Activity)
+    fun trackApptentiveHdpOpenFSBO(activity: Activity)
+}
+
+interface HdpAnalyticsUseCase : HdpApptentiveAnalytics {
     fun trackHDPClickOnMLSMedia(mappableItem: MappableItem, propertyDomain: PropertyDomain?, propertyTags: List<String>)
     fun trackHDPClickOnMap(mappableItem: MappableItem, propertyDomain: PropertyDomain?, propertyTags: List<String>)
     fun trackFactsAndFeaturesExpansionChanged(
@@ -57,15 +69,6 @@
         referralUrl: String,
         propertyDomain: PropertyDomain?
     )
-    /**
-     * The five Apptentive calls each match one listing state named in the method and each need the
-     * current Activity.
-     */
-    fun trackApptentiveHdpOpenForSale(activity: Activity)
-    fun trackApptentiveHdpClosedForSale(activity: Activity)
-    fun trackApptentiveHdpOpenForRent(activity: Activity)
-    fun trackApptentiveHdpClosedForRent(activity: Activity)
-    fun trackApptentiveHdpOpenFSBO(activity: Activity)
 
     fun trackComscoreRentalHdpPageView()
 
